ProductComponent can only be created from an integer view type, which is a list adapter's notion. Code that places a single card in a container, and already knows which TypeOfCard it wants, has to find the matching integer first, only for the component to turn it back into a card type. Let a component be created directly from a TypeOfCard, with attachToRoot still defaulting to true. Creation from an integer must keep working exactly as it does now. The component's internals should also stop depending on declaration order and on repeated casts of the view.

The constructor takes viewType as an Int, and the first thing the class body does is convert it with TypeOfCard.from(viewType). From then on only type matters, because the when that picks the view switches on type and never looks at the integer. So the integer is an input format that suits one kind of caller, while the card type is what the component really depends on.

The view holder in the adapter is the caller that suits the integer: it passes the viewType it is given and sets attachToRoot to false. The default of true for attachToRoot points at another use, probably a card put straight into a container outside a list. That caller has no reason to own an adapter integer. If it wants a grid card it knows TypeOfCard.GRID, and today it has to work backwards to a number that from will accept.

The same conversion causes a second awkwardness. Because type is a property initialised in the class body, it must be declared above the init block that calls initComponent(). The comment on init says so: if the block moved up, the view would be chosen from an uninitialised type. Nothing but comments protects the order. If the card type arrives as a constructor property, the problem goes away, since Kotlin assigns constructor properties right after the superclass constructor returns and before any initialiser or init block in the body.

I therefore make the primary constructor take the TypeOfCard and add a secondary constructor that takes the Int, converts it with the same from call and delegates. The alternative is to keep the Int constructor as the primary one and convert a TypeOfCard back to an integer for the new case. That needs a reverse mapping, keeps the round trip and leaves the ordering trap in place. Putting the richer type in the primary constructor means that the conversion happens once, at the edge, and only for callers who start from an integer.

Take two inputs. ProductComponent(TypeOfCard.GRID, container) does not compile today, because the first parameter is an Int. With the new primary constructor it compiles, attachToRoot is true, and the GRID branch calls ProductGridItemView.from(container, true). The existing call ProductComponent(viewType, parent, attachToRoot = false), with an integer that from maps to GRID, ends in ProductGridItemView.from(parent, false) today. Afterwards it resolves to the secondary constructor, converts to GRID, and reaches the same branch with the same arguments.

With type settled that early, the split between viewFactory and getView has no purpose. getView only forwards its two arguments to viewFactory, and its comment exists to repeat the warning about type. I let getView hold the when itself, so the branches and the final cast to BaseProductView stay as they are and there is one function fewer to follow.

The other repetition is the cast of view to BaseProductView<BaseItemUiModel>, which appears in both addInteraction and renderer, while the explanation sits only on the first. I move it into one private property, productView, and keep the explanation there. It has to be a getter rather than a stored value. A stored value would have its own place in the initialisation order relative to initComponent(), which is the very kind of dependency I am removing. A getter casts on each access, just as the two methods do now.

On compatibility, the two constructors differ in their first parameter, Int against TypeOfCard, so overload resolution is never ambiguous. The secondary constructor keeps the names viewType, container and attachToRoot as well as the default, so named arguments keep working. One small shift is that from now runs before the superclass constructor instead of after it. Whatever from does with an unknown integer still happens during construction, only slightly earlier, and no view has been built at that point in either arrangement. The class documentation also has to change, because it describes viewType as the value that decides the view.

A test should create a component from each TypeOfCard and check the class of the resulting view, with HEADER and SECTION both giving a SectionView. It should then create one from an integer that maps to the same type and expect the same view class. I would also check that leaving out attachToRoot attaches the view through both constructors, and that renderer and addInteraction reach the created view. These tests probably need an Android environment, since the views are created inside a ViewGroup.

@@ -17,30 +17,49 @@
  * (grid, photo-list, default list), headers and sections, depending on the given [TypeOfCard].
  *
  * It delegates rendering to the appropriate [BaseProductView] implementation
- * determined by [viewType].
+ * determined by [type].
  *
- * @param viewType the type of card identifier used to decide which view to display
+ * List adapters, which only hold an integer view type, use the secondary constructor.
+ *
+ * @param type the card type that decides which view to display
  * @param container the parent [ViewGroup] that will contain this component’s view
  * @param attachToRoot whether to attach the generated view to the container immediately
  */
 internal class ProductComponent(
-    viewType: Int,
+    private val type: TypeOfCard,
     container: ViewGroup,
     attachToRoot: Boolean = true
 ) : BaseProductComponent<BaseItemUiModel>(container, attachToRoot) {
 
     /**
-     * Derived before initComponent() runs so that viewFactory can pick the matching view.
+     * The view built by [getView], typed for rendering and interaction.
+     *
+     * Cast is needed because the base view is untyped here; getView always returns a
+     * BaseProductView, so it holds. This is a getter so that it does not depend on when
+     * initComponent() runs.
      */
-    private val type: TypeOfCard = TypeOfCard.from(viewType)
+    private val productView: BaseProductView<BaseItemUiModel>
+        get() = view as BaseProductView<BaseItemUiModel>
 
     /**
-     * Must follow the type initialiser; moving it above would make viewFactory read an
-     * uninitialised type.
+     * Builds the view through [getView]; [type] is a constructor property, so it is already set.
      */
     init {
         initComponent()
     }
+
+    /**
+     * Creates the component from the integer view type that a list adapter works with.
+     *
+     * @param viewType the card type identifier, converted to its [TypeOfCard]
+     * @param container the parent [ViewGroup] that will contain this component’s view
+     * @param attachToRoot whether to attach the generated view to the container immediately
+     */
+    constructor(
+        viewType: Int,
+        container: ViewGroup,
+        attachToRoot: Boolean = true
+    ) : this(TypeOfCard.from(viewType), container, attachToRoot)
 
     /**
      * Creates the correct [BaseProductView] instance depending on [type].
@@ -48,7 +67,7 @@
      * @param container the parent container for the created view
      * @param attachToRoot whether to attach the created view to the container
      */
-    private fun viewFactory(container: ViewGroup, attachToRoot: Boolean): BaseProductView<BaseItemUiModel> = when (type) {
+    override fun getView(container: ViewGroup, attachToRoot: Boolean): BaseProductView<BaseItemUiModel> = when (type) {
         // The when is exhaustive over TypeOfCard, so a new card type needs a branch here before it
         // compiles.
         TypeOfCard.GRID -> ProductGridItemView.from(container, attachToRoot)
@@ -59,22 +78,16 @@
     } as BaseProductView<BaseItemUiModel>
 
     /**
-     * Cast is needed because the base view is untyped here; getView always returns a
-     * BaseProductView, so it holds.
+     * Passes the callback on to whichever view [getView] created for this card type.
      */
     override fun addInteraction(onInteraction: (BaseItemUiModel) -> Unit) {
-        (view as BaseProductView<BaseItemUiModel>).addInteraction(onInteraction)
+        productView.addInteraction(onInteraction)
     }
 
     /**
-     * Called by the base component to build its view, which is why type must already be set.
-     */
-    override fun getView(container: ViewGroup, attachToRoot: Boolean): BaseProductView<BaseItemUiModel> = viewFactory(container, attachToRoot)
-
-    /**
-     * Delegates rendering to whichever view the factory created for this card type.
+     * Delegates rendering to whichever view [getView] created for this card type.
      */
     override fun renderer(data: BaseItemUiModel) {
-        (view as BaseProductView<BaseItemUiModel>).renderer(data)
+        productView.renderer(data)
     }
 }
